The real-name screen sends whatever is typed in the ID-number field straight to the server. A mistyped number, one with stray spaces, a lowercase final "x", an impossible birth date or a wrong check digit all cost a round trip before the user learns anything. The gender stored after success is also worked out from the raw field text rather than from the number that was verified.

The screen should reject a malformed 18-character ID number locally, before any request, with a clear message. It should accept a lowercase final x. A valid number should be sent and used for the gender exactly as it was checked.

Today the submit listener checks only that both fields are non-empty. It then hands certNo_et.getText().toString() and certName_et.getText().toString() to OkHttpInstance.Id2MetaVerifyRequest unchanged. Nothing looks at the content of the ID number. Leading or trailing spaces, a lowercase "x" in the last position, a 17-character typo, or a number with a wrong check digit all become a network request. The user only finds out from whatever message the server returns in the toast. An 18-digit mainland ID number carries enough structure to catch most typos on the device, and the screen already leans on that structure: checkGender reads charAt(16) and only trusts numbers of length 18.

The second weakness sits in the success branch. The gender is computed from certNo_et.getText().toString() at the moment the reply arrives, not from the value that was sent. The button is unclickable while the request is pending, but the text field is not locked. The gender could therefore come from different text than the number the server verified. Even without that, the raw text may carry spaces, which checkGender treats as a length mismatch and answers with the default "女".

The class already declares two fields, certName and the package-private certNo, which these lines never assign. They are the natural place to hold the normalised values for the duration of a request. I will fill them at the start of each click. certNo becomes the field text with trim() applied and then upper-cased with toUpperCase(Locale.ROOT). certName stays the raw name text, so what the server receives as the name does not change. The request and the gender both then read from the same captured number.

For the check itself I want the standard rules for an 18-character number. The length must be exactly 18. The first seventeen characters must be digits. Characters 7 to 14 must form a real birth date. The last character must equal the check code chosen by the weighted sum of the first seventeen digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays beside the other fields. I will put the check in a public static isValidCertNo next to checkGender, because it is the same kind of pure helper and can be tested without an activity. The birth-date part goes in a private helper.

For the date I use java.util.Calendar rather than a lenient date parser. After clear(), I set the year, the month minus one and day 1. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the real length of that month, leap years included. Month 0 or 13, day 0, day 31 in April and 29 February in a non-leap year are all rejected. I also reject years before 1900 and dates after today, compared against Calendar.getInstance(). The digit loop runs first and returns false on any non-digit, so the Integer.parseInt calls on the substrings cannot throw.

I considered folding the check into the existing if/else around the request. That if has no braces and its body is the whole anonymous callback. Wrapping it would mean re-indenting or re-bracing the callback for no real gain. Instead I put a guard just before it. When both captured values are non-empty and isValidCertNo(certNo) is false, the guard shows "身份证号格式不正确，请检查后重新输入", moves focus to certNo_et, makes the button clickable again and returns from the lambda. The existing condition then runs on the captured values. Empty input still reaches the old else branch with its "请输入身份证和姓名" toast, so that message and its precedence stay as they are.

One intended difference follows from trimming: an ID field holding only spaces now counts as empty and gets the "please enter" toast instead of being sent. A name of only spaces is still sent as before, because I do not trim the name. Upper-casing touches only letters. A valid number has letters only in the last place, so the single effect is that a lowercase x is sent as X.

Another deliberate consequence is that 15-digit numbers and anything else not 18 characters long are now refused locally with the format toast. checkGender already treats such numbers as unknown and falls back to "女", so the screen could never give them a correct gender anyway. Rejecting them up front is consistent with that, and its comment about other lengths stays true because the method itself is unchanged. checkGender's remark about a non-digit such as 'X' in the 17th place also stays true for direct callers. It just cannot happen any more through this screen, because the digit loop refuses it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and the code at index 2 is 'X', so the number passes. The birth date 19491231 is a real past date. Today that number is sent as typed. Under the new lines it is sent the same way, and checkGender(certNo) reads '2' at index 16 and gives "女". Typed as " 11010519491231002x", today it goes out with the space and the lowercase letter, and a later gender lookup on the raw text sees 19 characters and also returns "女", though only by default. Now it is normalised to 11010519491231002X, passes, is sent clean, and the gender comes from a real 18-character number.

Now take 110105194912310021. The sum is still 167 and the expected code is 'X', but the last character is '1'. Today this goes to the server. With the guard it never leaves the device: the user sees the format toast, focus returns to the ID field, and the button can be pressed again at once. Similarly, 110105194913310021 fails on month 13 before the check digit is even compared.

The success branch changes only in where the gender comes from. It becomes checkGender(certNo), and I reword the comment above it to say the number is the one that was checked and sent. The comment at the top of the listener lists when the button is re-enabled, so it must name the failed local check as well. The class comment gets one sentence about the local check so the file's summary stays accurate. The new imports are java.util.Calendar and java.util.Locale, both standard library. Everything else is unchanged: the early return for verified users, the handling of a null parse result and a non-"200" code, and the setting of rp_verify_time to "1".

The request still takes the same two strings in the same order. No stored format or server contract changes. The only thing the server sees differently is an upper-cased final X and the absence of surrounding spaces in the ID number, both of which a well-formed number would carry anyway.

A unit test of isValidCertNo should pin down several cases. 11010519491231002X should be accepted. The same number with the last character changed to any other code should be refused. Other cases to refuse are a 15-digit string, a 17-digit string, a letter inside the first seventeen characters, month 00 and month 13, 19490229 (1949 is not a leap year), and a birth date tomorrow. A leap-day birth such as 20000229 should be accepted if its check digit is right. null should return false rather than throw. The trimming and upper-casing live in the listener, so a test there would check that a lowercase x and padded spaces still lead to a request with the canonical number.

@@ -3,7 +3,9 @@
  * manual-review screen. onCreate sets up the toolbar and the face SDK. It then returns early for
  * an already verified user, so in that case the submit button never gets a listener. A reply with
  * code "200" sets the in-memory user info's gender, taken from the ID number through checkGender,
- * and sets rp_verify_time to "1". The screen then closes.
+ * and sets rp_verify_time to "1". The screen then closes. Before any request the ID number is
+ * trimmed, upper-cased and checked locally: 18 characters, a real birth date and a matching
+ * weighted check digit. A number that fails is never sent.
  */
 package xin.banghua.beiyuan0.Main5Branch;
 
@@ -35,6 +37,9 @@
 
 import xin.banghua.beiyuan0.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RPVerifyActivity extends AppCompatActivity {
     private static final String TAG = "RPVerifyActivity";
     private Button submit_btn;
@@ -44,6 +49,10 @@
     private TextView manual_verify_tv;
     private String certName;
     String certNo;
+    // 18位身份证号前17位的加权因子
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     
     @Override
@@ -107,13 +116,23 @@
         //点击后进行身份证二要素认证
 
         submit_btn.setOnClickListener(view -> {
-            // Disabled before the request. It is re-enabled when a field is empty, the reply
-            // cannot be parsed, or the server code is not "200".
+            // Disabled before the request. It is re-enabled when a field is empty, the ID number
+            // fails the local check, the reply cannot be parsed, or the server code is not "200".
             submit_btn.setClickable(false);
-            if(!TextUtils.isEmpty(certNo_et.getText().toString())&&
-                    !TextUtils.isEmpty(certName_et.getText().toString()))
-                OkHttpInstance.Id2MetaVerifyRequest(certNo_et.getText().toString(),
-                        certName_et.getText().toString(),
+            // 身份证号去掉首尾空格，末位小写x按大写X处理，发送与判断性别都用这个值
+            certNo = certNo_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+            certName = certName_et.getText().toString();
+            if(!TextUtils.isEmpty(certNo)&&!TextUtils.isEmpty(certName)&&!isValidCertNo(certNo)){
+                // 格式、出生日期或校验码不对时不发请求
+                Toast.makeText(this, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                certNo_et.requestFocus();
+                submit_btn.setClickable(true);
+                return;
+            }
+            if(!TextUtils.isEmpty(certNo)&&
+                    !TextUtils.isEmpty(certName))
+                OkHttpInstance.Id2MetaVerifyRequest(certNo,
+                        certName,
                         new OkHttpResponseCallBack() {
                             @Override
                             public void getResponseString(String response) {
@@ -133,9 +152,9 @@
                                    return;
                                }else{
                                    Log.d(TAG, "run: 5身份二要素" + response);
-                                   // Gender comes from the ID field's current text, not from the
-                                   // response, and is set only after the code is checked.
-                                   CommonUtil.getInstance().getUserInfoList().setGender(checkGender(certNo_et.getText().toString()));
+                                   // Gender comes from the number that was checked and sent, not
+                                   // from the response, and is set only after the code is checked.
+                                   CommonUtil.getInstance().getUserInfoList().setGender(checkGender(certNo));
                                    // Because the value is now "1", the early return in onCreate
                                    // applies the next time this screen is created and reads the
                                    // same user info object.
@@ -168,4 +187,41 @@
         }
         return gender;
     }
+
+    // 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位与加权校验码一致
+    public static boolean isValidCertNo(String IdNum) {
+        if (IdNum == null || IdNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = IdNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(IdNum.substring(6, 14))) {
+            return false;
+        }
+        return IdNum.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    // birth为8位数字yyyyMMdd，调用前已确认全是数字
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
